The quick mail tests only prove that the account dialog refuses a blank SMTP host, and that the send dialog refuses a receiver of one space. Nothing shows that the other four account fields (user name, password, address, POP host) are also required, or that a truly empty value is refused as well as one made of spaces. The same holds for an empty receiver. A regression that drops the check on a single field would pass unnoticed. The tests should cover every account field, both empty and blank, and an empty receiver.

Today accountWithAnEmptyFieldIsRefused builds a NewAccountDialog, fills four named text components one after another, sets TfSmtpHost to two spaces and clicks BtnOK. It then expects the hint text of UPPsmcomm-000042 and a result other than UIDialog.ID_OK. That is one field and one kind of blank value. The header comment claims more than this: it says the dialog refuses blank input. Only the SMTP host path is ever exercised, so the claim rests on a single case.

The send side has the same shape. mailWithNoReceiverIsNotSent puts a single space into tfReceiver and expects UPPsmcomm-000090, a null MailVO and no ID_OK. An empty string is the more natural blank value, the one a user gets by never touching the field, and it is not tested. A tab is not tested either.

I want a test that walks every account field. For each field it fills all the others with accepted values, blanks the one under test, and checks that a hint appears and the result is not ID_OK. Each field is blanked twice, once as "" and once as "  ". To do that I first pull the list of field names and their good values out of the existing test into a two-dimensional String array, ACCOUNT_FIELDS. A small helper, fillAccount, writes every value into the content pane. The existing test then calls fillAccount and overwrites only TfSmtpHost with two spaces. Its values change in one respect: TfSmtpHost gets "127.0.0.1" before it is blanked, which has no effect on what is asserted. Its comment, "Every field is filled except the SMTP host", stays true, and its assertions stay exactly as they are.

Why an array of pairs and not a Map? The file imports no collections. An array keeps the field order fixed, so a failure always points to the same first broken field. It also needs no new import beyond the one assertion I add. A parameterised JUnit runner is another option, but that would split the class into a runner-specific shape for one loop and change how the other tests are set up. A plain loop inside one test is smaller and matches the file's style.

The awkward part is the hint text. The existing test pins UPPsmcomm-000042 for the SMTP host. I do not know whether the dialog uses the same resource id for every field or one per field. Asserting 000042 for all five could fail for a reason that is not a bug. So the new test asserts only that a hint was shown with a message that is not empty after trimming, and that the dialog did not end with ID_OK. hintOnClick already throws "no hint shown" when no JOptionPane dialog appears within its hundred polls. So a field whose check is missing fails loudly even without the text comparison. The exact text stays pinned for SMTP host by the existing test.

I use assertFalse on hint.trim().isEmpty(). That needs a static import of org.junit.Assert.assertFalse next to the others. The message of that assertion names the field and the blank value, for example TfPopHost left as "". With ten iterations, a bare failure would not say which one broke. For the same reason the assertNotEquals call passes the field name as its message. JUnit 4 has a message-taking overload of assertNotEquals, so this stays within the library the file already uses.

A fresh NewAccountDialog is built for every field and blank value and disposed at the end of the iteration. Reusing one dialog would work only if the refused click leaves no state behind. The existing test already builds and disposes a dialog per case, so I follow that. The dialog is never shown with setVisible. doClick only runs the button's action, and the only window hintOnClick finds is the modal hint. Each iteration waits at least one 100 ms poll. Ten iterations add about a second and stay well inside the ten-second bounds in hintOnClick.

One example. With TfPopHost set to "" and the other four filled, the present tests never run this case, so a dialog that forgot the POP host check would pass the suite. Under the new test, hintOnClick either returns the shown message, which must not be empty, or throws AssertionError "no hint shown". A second example: TfSmtpHost as "" is now covered as well as "  ". The existing test still checks "  " against UPPsmcomm-000042.

For the receiver I add mailWithAnEmptyReceiverIsNotSent. It loops over "" and "\t", and builds a new SendMailDialog each time with the same subject the existing test uses. Here I do keep the exact label UPPsmcomm-000090. The dialog already refuses a single space with that text, so its check is probably a trim followed by an emptiness test. A trim also turns "" and a lone tab into the empty string, so the same message should follow. Like the existing receiver test, it asserts a null MailVO and a result other than ID_OK. It does not dispose the dialog, matching mailWithNoReceiverIsNotSent.

Some things I leave alone. hintOnClick and named keep their behaviour, including the double search in named that its comment admits. folderFollowsMailStatus and the server-failure test are untouched. I do not add an "all fields filled is accepted" case. With every field valid the dialog may go on to contact a server or close with ID_OK, and I cannot tell which from here. A test resting on that guess would be fragile.

The class header comment gets one sentence. It says each account field is blanked in turn, empty and as spaces, and that an empty receiver is refused too. That way the description of what the dialog tests do stays accurate.

What the tests now pin down is this. Each of the five account fields is required. Both the empty string and spaces count as blank. A refused account never ends with ID_OK. An empty or tab-only receiver is refused with the same hint as a space and builds no MailVO. No existing check is loosened. The SMTP host text assertion and the one-space receiver test still stand as before.

@@ -2,13 +2,16 @@
  * Tests quick mail on the client side. QuickMailTableModel keeps only the rows whose status
  * belongs to the folder label passed to refreshModel. NewAccountDialog and SendMailDialog refuse
  * blank input with a hint message. Labels and hints come from the smcomm resource, so the
- * assertions compare against the localized text. The dialog tests click buttons on the event
+ * assertions compare against the localized text. Every account field is blanked in turn, both
+ * empty and as spaces, and an empty or tab-only receiver is refused like a space. The dialog tests
+ * click buttons on the event
  * thread, read the JOptionPane message from whichever dialog appears, and dispose it so that the
  * click can return.
  */
 package nc.ui.pub.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,16 @@
 
 	private static String label(String id) {
 		return NCLangRes.getInstance().getStrByID("smcomm", id);
+	}
+
+	/** The account fields by component name, each with a value the dialog accepts. */
+	private static final String[][] ACCOUNT_FIELDS = { { "TfUserName", "demo" }, { "PfPassword", "demo" },
+			{ "TfAddress", "demo@localhost" }, { "TfPopHost", "127.0.0.1" }, { "TfSmtpHost", "127.0.0.1" } };
+
+	/** Fills every account field with its accepted value. */
+	private static void fillAccount(Container pane) {
+		for (String[] field : ACCOUNT_FIELDS)
+			((JTextComponent) named(pane, field[0])).setText(field[1]);
 	}
 
 	/**
@@ -132,16 +145,31 @@
 	public void accountWithAnEmptyFieldIsRefused() throws Exception {
 		NewAccountDialog dlg = new NewAccountDialog(null, "new", "u1");
 		Container pane = dlg.getContentPane();
-		((JTextComponent) named(pane, "TfUserName")).setText("demo");
-		((JTextComponent) named(pane, "PfPassword")).setText("demo");
-		((JTextComponent) named(pane, "TfAddress")).setText("demo@localhost");
-		((JTextComponent) named(pane, "TfPopHost")).setText("127.0.0.1");
+		fillAccount(pane);
 		((JTextComponent) named(pane, "TfSmtpHost")).setText("  ");
 		// Every field is filled except the SMTP host, which holds only spaces, so spaces count as
 		// empty: the hint appears and the result is not ID_OK.
 		assertEquals(label("UPPsmcomm-000042"), hintOnClick((AbstractButton) named(pane, "BtnOK")));
 		assertNotEquals(UIDialog.ID_OK, dlg.getResult());
 		dlg.dispose();
+	}
+
+	@Test
+	public void everyAccountFieldIsRequired() throws Exception {
+		for (String[] field : ACCOUNT_FIELDS) {
+			for (String blank : new String[] { "", "  " }) {
+				NewAccountDialog dlg = new NewAccountDialog(null, "new", "u1");
+				Container pane = dlg.getContentPane();
+				fillAccount(pane);
+				((JTextComponent) named(pane, field[0])).setText(blank);
+				// The hint text may differ per field; it must be shown, say something, and keep the
+				// result from being ID_OK.
+				String hint = hintOnClick((AbstractButton) named(pane, "BtnOK"));
+				assertFalse(field[0] + " left as \"" + blank + "\"", hint.trim().isEmpty());
+				assertNotEquals(field[0], UIDialog.ID_OK, dlg.getResult());
+				dlg.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +182,20 @@
 		assertEquals(label("UPPsmcomm-000090"), hintOnClick((AbstractButton) named(pane, "btnSend")));
 		assertNull(dlg.getMailVO());
 		assertNotEquals(UIDialog.ID_OK, dlg.getResult());
+	}
+
+	@Test
+	public void mailWithAnEmptyReceiverIsNotSent() throws Exception {
+		for (String blank : new String[] { "", "\t" }) {
+			SendMailDialog dlg = new SendMailDialog((Container) null, "new");
+			Container pane = dlg.getContentPane();
+			((JTextComponent) named(pane, "tfSubject")).setText("Quarterly figures");
+			((JTextComponent) named(pane, "tfReceiver")).setText(blank);
+			// An empty or tab-only receiver gets the same hint as one space, and no MailVO is built.
+			assertEquals(label("UPPsmcomm-000090"), hintOnClick((AbstractButton) named(pane, "btnSend")));
+			assertNull(dlg.getMailVO());
+			assertNotEquals(UIDialog.ID_OK, dlg.getResult());
+		}
 	}
 
 	@Test
